Host code that unwraps a script promise always receives the pending-style Deferred, even when the promise has long since completed, so it must suspend just to read a result that already exists. Let the creator of a promise value choose that unwrapping yields the result once the promise is fulfilled. Pending and failed promises should still unwrap to the Deferred. Host code should also be able to ask, without suspending, whether a promise is pending, fulfilled or rejected, and read its result or failure. Promises created as today must behave exactly as now, and the choice must not affect equality.

PromiseValue keeps one Deferred in its delegate field, and both getValue and requireRuntime return that field as it stands. The comment on getValue says so outright: callers that unwrap values see a Deferred and not its result. That is right while the work is running. Once it has finished, it leaves host code holding an object it still has to await, although the answer is already there.

The suspending route does not help much either. P awaits the delegate, passes COROUTINE_SUSPENDED up unchanged and otherwise returns Unit, so the awaited value is thrown away. Someone who has just gone through P knows that the Deferred completed and nothing more. To get the value they have to go back to the delegate and question it themselves.

The state question has a similar gap. The method h answers isActive, and a false there is ambiguous: a finished Deferred is not active, but neither is a lazily created one that nobody has started. Building "is it done" on h would report an unstarted promise as settled. The right question for the delegate is isCompleted, and after that whether it completed with an exception.

I therefore want two things that rest on each other. The first is a small set of non-suspending questions: the settlement as pending, fulfilled or rejected, the failure, and the result. The second is a choice, made when the promise value is constructed, about what unwrapping returns. The second can be written entirely in terms of the first, so there is only one place that decides what counts as fulfilled.

The choice has to be opt-in. JsonConversionsKt builds its promise with the one-argument constructor and hands it on, and code further along probably expects to find a Deferred when it unwraps. If getValue changed for everybody, such code would get a Deferred or a plain value depending on timing. So the one-argument constructor stays and delegates to a new two-argument one with Unwrapping.DEFERRED, and under that setting getValue and requireRuntime return the delegate as they do today.

I considered a plain boolean for the option. A bare true at a construction site tells the reader nothing, though, while Unwrapping.RESULT_WHEN_FULFILLED states the rule, including the condition attached to it. The enum costs a few lines and documents itself. I run the constructor argument through Vd.l_2.g with its name, the same form requireRuntime applies to its runtime argument.

I also considered having the option throw when the promise is still pending, since getCompleted does that by itself. That would turn a simple unwrap into something that fails depending on timing. Falling back to the Deferred is kinder: the caller either has the result or has the very object it needs to wait for it. A rejected promise falls back as well, because awaiting the Deferred then raises the original failure in the usual way, and getValue itself never throws it.

Take a Deferred that has completed with 42. Under the present lines getValue returns the Deferred, and so does requireRuntime. Under the new lines a value built with the one-argument constructor still gives that same Deferred from both. One built with RESULT_WHEN_FULFILLED gives 42 from both, its settlement is FULFILLED, and rejectionReason is null.

Now take a Deferred that failed with an IllegalStateException. Present lines return the Deferred from getValue, and the new lines do so under either setting. The difference is that settlement now answers REJECTED and rejectionReason hands over the exception, with no need to await inside a try block. A cancelled Deferred lands in the same group once it has completed, with its CancellationException as the reason; scripts have no fourth state, so I do not invent one.

Null needs some care. A Deferred may complete with null, and then unwrapping with the new option yields null, which is the honest result. It does mean that a null return cannot double as "not there yet". That is why fulfilledValue takes a fallback chosen by the caller, and why settlement exists for anyone who has to tell the cases apart. Passing the delegate as the fallback is precisely what unwrapping needs, so the private helper comes down to a single conditional.

Timing is harmless here. The delegate may complete between two calls, so settlement can say PENDING and a later unwrap can return the result. Within a single call the order is safe, because completion is final: once isCompleted has answered true, getCompletionExceptionOrNull does not complain about an unfinished job, and once the reason is known to be null, getCompleted returns the value and does not throw.

The result is handed out just as the Deferred produced it. If a script function resolves with another script value, the host receives that script value and not a further unwrapped one. I would rather say this in the comment than guess at a conversion, because which conversion is right probably depends on the runtime, and that still has to be checked with whoever first turns the option on.

Equality is decided on the delegates alone, and I keep it that way. Two script values around one Deferred are the same promise to a script, whatever the host prefers to see when unwrapping. A short comment on equals records that this is deliberate, since a new field missing from equals otherwise looks like an oversight. The opening comment, the one on P and the one on getValue also need rewording, so that they describe both settings and point to the new ways of reading the outcome.

A test should pin the default first: with the one-argument constructor, getValue and requireRuntime return the identical Deferred before completion, after success and after failure. With the option on, it should cover a pending, a fulfilled, a null-fulfilled, a failed and a cancelled Deferred, checking settlement, rejectionReason and the unwrapped object each time. An unstarted lazy Deferred deserves its own case expecting PENDING, as that is the one a check on isActive would get wrong. A final assertion that two values with different settings around one Deferred are equal closes the matter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a kotlinx Deferred into a script value of type "object" that is also a Deferred itself.
- * Each Job and coroutine-context method forwards to the wrapped delegate, getValue and
- * requireRuntime expose that delegate, and getSelf reaches the prototype of the root scope's
- * Promise constructor. Equality is decided on the delegates through Vd.l_2.b, and hashCode is the
- * delegate's.
+ * Each Job and coroutine-context method forwards to the wrapped delegate, and getSelf reaches the
+ * prototype of the root scope's Promise constructor. getValue and requireRuntime expose the
+ * delegate or, if the promise was created that way, its result once it is fulfilled. settlement,
+ * rejectionReason and fulfilledValue report the outcome without suspending. Equality is decided on
+ * the delegates through Vd.l_2.b, and hashCode is the delegate's.
  */
 package app.collect;
 
@@ -28,10 +29,49 @@
 import java.util.concurrent.CancellationException;
 
 public final class PromiseValue implements JsValue, Wrapper, Deferred {
+    /**
+     * What host code receives when it unwraps the promise.
+     */
+    public enum Unwrapping {
+        /** Always the wrapped Deferred, whether or not it has completed. */
+        DEFERRED,
+
+        /** The result once the promise is fulfilled; the wrapped Deferred in every other case. */
+        RESULT_WHEN_FULFILLED
+    }
+
+    /**
+     * The state of a promise as a script would describe it.
+     */
+    public enum Settlement {
+        /** Not completed yet, which includes a lazy Deferred that has not been started. */
+        PENDING,
+
+        /** Completed with a result, which may be null. */
+        FULFILLED,
+
+        /** Completed with a failure or by cancellation. */
+        REJECTED
+    }
+
     public final Deferred delegate;
 
+    private final Unwrapping unwrapping;
+
+    /**
+     * Creates a promise that always unwraps to the given Deferred.
+     */
     public PromiseValue(Deferred promise) {
+        this(promise, Unwrapping.DEFERRED);
+    }
+
+    /**
+     * Creates a promise whose getValue and requireRuntime follow the given unwrapping.
+     */
+    public PromiseValue(Deferred promise, Unwrapping unwrapping) {
+        Vd.l_2.g(unwrapping, "unwrapping");
         this.delegate = promise;
+        this.unwrapping = unwrapping;
     }
 
     /**
@@ -68,8 +108,9 @@
 
     /**
      * Awaits the delegate. A COROUTINE_SUSPENDED marker is passed up unchanged; otherwise the
-     * awaited value is dropped and Unit returned, so callers learn only that the Deferred has
-     * completed. If the Deferred failed, await throws instead.
+     * awaited value is dropped and Unit returned, so the return value tells callers only that the
+     * Deferred has completed; fulfilledValue then gives the result. If the Deferred failed, await
+     * throws instead.
      */
     @Override
     public final Object P(ContinuationImpl continuation) {
@@ -101,6 +142,42 @@
     }
 
     /**
+     * Tells how far the promise has come, without suspending. This asks for completion and not for
+     * activity, because a lazy Deferred that has not been started is inactive but still pending.
+     */
+    public final Settlement settlement() {
+        if (!this.delegate.isCompleted()) {
+            return Settlement.PENDING;
+        }
+        if (rejectionReason() != null) {
+            return Settlement.REJECTED;
+        }
+        return Settlement.FULFILLED;
+    }
+
+    /**
+     * Returns the failure or cancellation the promise completed with, or null while it is pending
+     * and when it is fulfilled.
+     */
+    public final Throwable rejectionReason() {
+        if (!this.delegate.isCompleted()) {
+            return null;
+        }
+        return this.delegate.getCompletionExceptionOrNull();
+    }
+
+    /**
+     * Returns the result of a fulfilled promise exactly as the Deferred produced it, or the
+     * fallback while the promise is pending and when it is rejected. The result itself may be null.
+     */
+    public final Object fulfilledValue(Object fallback) {
+        if (settlement() != Settlement.FULFILLED) {
+            return fallback;
+        }
+        return this.delegate.getCompleted();
+    }
+
+    /**
      * attachChild is forwarded, so child jobs attach to the delegate rather than to this wrapper.
      */
     @Override
@@ -145,6 +222,10 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Compares the delegates only. The unwrapping is a preference of the host and leaves the
+     * identity of the promise alone, so it is deliberately not compared.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PromiseValue) {
@@ -172,12 +253,13 @@
     }
 
     /**
-     * Hands out the wrapped Deferred itself, not its result, so callers that unwrap values see a
-     * Deferred.
+     * Hands out the wrapped Deferred itself, not its result, unless the promise was created with
+     * RESULT_WHEN_FULFILLED. In that case callers see the result as soon as there is one, and the
+     * Deferred while the promise is pending or after it was rejected.
      */
     @Override
     public final Object getValue() {
-        return this.delegate;
+        return unwrapDelegate();
     }
 
     @Override
@@ -197,9 +279,23 @@
         return this.delegate.plus(context);
     }
 
+    /**
+     * Unwraps in the same way as getValue; the runtime is only checked.
+     */
     @Override
     public final Object requireRuntime(Runtime runtime) {
         Vd.l_2.g(runtime, "runtime");
+        return unwrapDelegate();
+    }
+
+    /**
+     * Applies the unwrapping. A rejected promise yields the Deferred, so that its failure surfaces
+     * when the caller awaits it and not here.
+     */
+    private Object unwrapDelegate() {
+        if (this.unwrapping == Unwrapping.RESULT_WHEN_FULFILLED) {
+            return fulfilledValue(this.delegate);
+        }
         return this.delegate;
     }
 
